When smart fields arrive, the response callback in onViewCreated also builds each chip inline, so the decision about the response is buried under view construction. Make that callback easier to read, with the fields, their chips and their order staying exactly as they are for users.

The loop over response.getData() sits inside a success check inside the observer, and its body does two jobs for each SmartField. It wraps the field in a MessageSmartField and adds that to mSmartFields, then creates a Chip, labels it, gives it a click listener and adds it to smartFieldsLayout. None of this is wrong, but someone who wants to know how success and failure differ has to read through six lines of per-field work before reaching the else branch.

I move the whole per-field step into a private method, addSmartField, and leave the loop with one call. I keep the list entry and the chip together rather than extracting only the chip creation, because they describe the same field and must refer to the same MessageSmartField instance: the one stored in mSmartFields is the one the click passes to insertSmartField. Moving the whole response handling out is the other option, but it would spread the success and failure branches further from the observer for little gain. The new method fits right before insertSmartField, which its click listener calls.

With a successful response holding fields named "First name" and "Job title", the present lines add two entries to mSmartFields and two chips with those labels, in that order. The new lines give the same two entries and chips in the same order, since the loop still drives them and each call does the same steps in the same sequence. An empty list still produces no chips, and the failure branch does not change. The label still comes from smartField.getName(), so I do not rely on the wrapper offering a name of its own.

The method is private, so ReferralsActivity and InviteToApplyActivity, which read the subject and body back from the fragment, need no change. A test worth having would deliver two fields, check the chip labels and their order, then click the second chip and confirm that its own placeholder is inserted rather than the first one's.

@@ -158,12 +158,7 @@
             mBinding.smartFieldsLayout.removeAllViews();
             if (response.isSuccessful() && response.getData() != null) {
                 for (SmartField smartField : response.getData()) {
-                    MessageSmartField messageSmartField = new MessageSmartField(smartField);
-                    mSmartFields.add(messageSmartField);
-                    Chip chip = new Chip(requireContext());
-                    chip.setText(smartField.getName());
-                    chip.setOnClickListener(v -> insertSmartField(messageSmartField));
-                    mBinding.smartFieldsLayout.addView(chip);
+                    addSmartField(smartField);
                 }
             } else {
                 // On failure no chips are shown and only a log entry is made; the editors still
@@ -227,6 +222,19 @@
         SmartFieldUtils.convertPlaceholdersToSmartFields(editText, mSmartFields);
     }
 
+    /**
+     * Adds the field to the list that placeholders are matched against, and a chip that inserts
+     * that same field.
+     */
+    private void addSmartField(SmartField smartField) {
+        MessageSmartField messageSmartField = new MessageSmartField(smartField);
+        mSmartFields.add(messageSmartField);
+        Chip chip = new Chip(requireContext());
+        chip.setText(smartField.getName());
+        chip.setOnClickListener(v -> insertSmartField(messageSmartField));
+        mBinding.smartFieldsLayout.addView(chip);
+    }
+
     private void insertSmartField(MessageSmartField smartField) {
         SmartFieldsEditText editText = mLastFocusedEditText;
         Editable text = editText.getText();
